Nothing in the start-up tests confirms that a plain web link tapped in another app is offered to the browser. If the manifest's http or https filter were dropped or lost its browsable category, links from other apps would stop reaching the browser unnoticed. Add a check that guards this.

The manifest checks in this class go through the package manager. `browserInfo` reads the activity's own entry with `GET_META_DATA`, and the shortcut test resolves a built intent against `WebViewActivity`. What no test pins down is the most basic thing a browser declares: that a browsable `ACTION_VIEW` of an ordinary http or https address resolves to it. Some tests hand links to an already running activity through `controller.newIntent`, but that skips resolution entirely. A manifest that no longer matched web links would still pass them.

I want a new test that builds the intent as another app's link tap would: `ACTION_VIEW` on the Uri with `CATEGORY_BROWSABLE` added. It resolves that intent and requires this activity as the target. The resolve-and-compare step is the same shape whatever intent is checked, and a failure should name the input. So I'm adding a small static helper that takes a label and an intent, asserts the `ResolveInfo` is not null with the message "<label> is offered to the browser", and asserts the resolved activity name is `WebViewActivity`'s. I'm not reworking any existing test to use it, so no current check changes or loosens.

The test covers both schemes, because a filter can easily list one and forget the other. For https I use a path with a query, `https://example.org/page?q=1`, so the filter has to accept more than a bare host. I avoid building an activity from these intents. What matters here is what the manifest declares, and starting a browser would pull in the tab and history singletons that other tests reset by hand.

For `http://example.org/` with the browsable category, nothing asserts anything today. With the new test, if the manifest matches, `resolveActivity(view, 0)` returns an entry whose `activityInfo.name` equals `WebViewActivity.class.getName()` and the test passes. If the filter lacks the browsable category or the http scheme, the result is null and the test fails with "http://example.org/ is offered to the browser". If another activity wins the resolution, the name comparison fails, labelled with the URL.

@@ -185,6 +185,13 @@
                 && "https://example.org/shared".equals(shadowOf(activity.nestView).getLastLoadedUrl())));
     }
 
+    private static void assertOfferedToBrowser(String what, Intent intent)
+    {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(what + " is offered to the browser", info);
+        assertEquals(what, WebViewActivity.class.getName(), info.activityInfo.name);
+    }
+
     private static ActivityInfo browserInfo() throws Exception
     {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -214,6 +221,17 @@
         // multipart/related is the MHTML archive type; mIsContentFile shows the browser took the
         // Uri as a file to open.
         assertTrue("the browser takes it as a file", activity.mIsContentFile);
+    }
+
+    @Test
+    public void aWebLinkTappedInAnotherAppIsOfferedToTheBrowser()
+    {
+        // A browsable view of an http or https address is how another app hands over a tapped
+        // link; both schemes must resolve to this activity through its manifest filters.
+        for (String url : new String[] {"http://example.org/", "https://example.org/page?q=1"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertOfferedToBrowser(url, view);
+        }
     }
 
     @Test
